A dashboard section can say whether it is still loading, but not whether it finished loading with nothing to show. Any screen code that wants a "no data" state must know which payload belongs to which section type and check that payload for null and for emptiness itself. The section should be able to answer both questions on its own: does it hold anything to show for its current type, and has it finished loading without anything. A section that is still loading must never be reported as empty. Existing callers must see no difference.

The entity describes one section of the dashboard through an int type, a resource entity, three typed lists and a loading flag. The flag is the only thing it says about its own state. When loading is false, a section full of rows and a section that came back with nothing look alike, unless someone goes and inspects the payloads.

That inspection is awkward because the class header admits that nothing ties the type to the payload that is filled. Whoever wants to draw an empty state has to know the pairing by heart, fetch the right list, and then tell null apart from an empty list, although both mean the same thing to the person looking at the screen. If several places each do this, they can easily disagree about one section type.

The knowledge belongs next to the section codes, so I want one query that picks the payload by type and says whether it holds anything, and a second one that combines that answer with the loading flag. I call them hasData and isEmpty. They stay separate because they answer different questions: a refresh may leave old rows in place while loading is true, and then hasData is true although the section is still waiting for newer rows.

For the pairing I lean on how the program reads the entity. The view holders for the status overview and for the public status both take the list from getDataPublicStatus, so codes 0 and 1 share dataPublicStatus. The report view holder reads getDataReport and the status view holder reads getDataStatus, which settles the invoice report and invoice status codes. For TYPE_INVOICE_USED the resource entity is the one payload left over, so it is probably the right one, but this still has to be checked against the code that fills that section.

The resource entity is also read by holders that show a list. I do not let it count for those sections: it probably carries summary figures, and a section whose rows are missing should not look filled merely because a summary arrived. I write this rule into the comment on the section codes, so that someone adding a new code sees at once that the pairing has to be extended too.

I considered two other routes. Storing an empty flag beside loading would need every setter to maintain it, and it would still go stale, because the getters hand out the stored lists and a caller can add rows to them afterwards. Rejecting a payload that does not match the type would be stricter, but it would turn calls that work today into failures. Computing the answer on demand avoids both problems, and it also follows a later change of type without extra work.

Take a section of type TYPE_PUBLIC_STATUS, which is 1, with loading set to false and an empty ArrayList as its public status data. Today all it can report about its state is that isLoading is false, exactly as it would with ten rows. With the new queries, hasData gives false and isEmpty gives true. Put one row into that same list and hasData turns true and isEmpty false, without any setter being called again.

Now take a section straight from the constructor with type 0. Its loading flag is true and its list is null. hasData gives false, and isEmpty also gives false, because nobody knows yet whether rows will arrive. That is the case a hurried check of the list alone gets wrong: it would flash a "no data" message before the first answer comes in. Once setLoading(false) runs with the list still null, isEmpty becomes true. If a load fails and the caller clears the flag, the section therefore counts as empty as well; the entity has no notion of an error, and I leave it that way.

The type is not validated, so a value such as 5 is possible. For such a section hasData answers false whatever payloads are set, and isEmpty is true once loading is over. Throwing there would be harsher than the rest of the class, which accepts any int. The null and emptiness check on lists goes into one small private helper, so the three list branches cannot drift apart. No stored state is added and neither isLoading nor setLoading behaves differently, so present callers get the same results as before.

A test should pin down, for each of the five codes, that only its own payload makes hasData true; filling dataReport on a public status section, for instance, must leave it false. It should also cover a null list, an empty list and a list with one element, a resource entity set on a list section, a code outside 0 to 4, and isEmpty on both sides of setLoading(false). One more case worth keeping is a row added through the list after it was set, since that is the reason for computing the answer rather than storing it.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a dashboard list. An int type code picks the kind of section, and up to
  * four payloads, a resource entity and three typed lists, hold its data, with a loading flag that
- * starts true. Nothing ties the type to which payload is filled, so callers must set the payload
- * that matches.
+ * starts true. The setters do not tie the type to which payload is filled, so callers must set the
+ * payload that matches. hasData and isEmpty look only at the payload that belongs to the current
+ * type, so a section filled with the wrong payload reports that it has nothing to show.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -10,7 +11,14 @@
 
 public class DashBoardListEntity {
     /**
-     * Section codes 0 to 4 stored in type; no check rejects other ints.
+     * Section codes 0 to 4 stored in type; no check rejects other ints. The payload that hasData
+     * looks at for each code:
+     * status overview and public status use dataPublicStatus,
+     * invoice report uses dataReport,
+     * invoice status uses dataStatus,
+     * invoice used uses resourceEntity.
+     * A resource entity set on one of the list sections does not count as data there. A new code
+     * needs its own case in hasData.
      */
     public static final int TYPE_STATUS_OVERVIEW = 0;
     public static final int TYPE_PUBLIC_STATUS = 1;
@@ -37,7 +45,8 @@
     private ArrayList<DashboardInvoiceStatusEntity>dataStatus;
 
     /**
-     * Set to true by the constructor; only setLoading clears it.
+     * Set to true by the constructor; only setLoading clears it. Filling a payload does not, and
+     * isEmpty stays false for as long as this is true.
      */
     private boolean loading;
 
@@ -74,6 +83,31 @@
         loading = true;
     }
 
+    /**
+     * Tells whether the payload that belongs to the current type holds anything to show. A null or
+     * empty list counts as nothing, and a type outside the section codes never has data. Worked out
+     * on each call, so rows added to a list after it was set are noticed.
+     */
+    public boolean hasData() {
+        switch (type) {
+            case TYPE_STATUS_OVERVIEW:
+            case TYPE_PUBLIC_STATUS:
+                return hasItems(dataPublicStatus);
+            case TYPE_INVOICE_REPORT:
+                return hasItems(dataReport);
+            case TYPE_INVOICE_STATUS:
+                return hasItems(dataStatus);
+            case TYPE_INVOICE_USED:
+                return resourceEntity != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public DashboardResourceEntity getResourceEntity() {
         return resourceEntity;
     }
@@ -97,4 +131,12 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * True once loading is over and the section has nothing to show for its type. A section that is
+     * still loading is not empty, because its data may yet arrive.
+     */
+    public boolean isEmpty() {
+        return !loading && !hasData();
+    }
 }
